The account center's do-not-disturb row always reads just "免打扰设置", so users cannot see whether do-not-disturb is on without opening the dialog. Confirming the dialog also gives no feedback. The row should show the saved state, and confirming should say what was saved.

Today the do-not-disturb row is added with the fixed text "免打扰设置" whenever isSubscribe is true. The phone-binding and real-name rows show their status with coloured font markup: "#00ba03" when done and "#999999" when not. The adapter probably renders that markup as HTML. The disturb row is the only setting row that hides its state. The confirm listener only writes isAccept to SPConstantKey.ACCEPT_INFOR and dismisses the dialog. The account center has already been finished by then, so nothing on screen confirms the choice.

For the row, I build a status string in the same markup style. I read it straight from SpHelperUtil.getBoolean(SPConstantKey.ACCEPT_INFOR, false) rather than from the isAccept field. isAccept is flipped by every tap on the dialog text before anything is saved. If setAccountData ran again after an unconfirmed toggle, the field would show a state that was never stored. A true value means the "不接受任何电话和短信" box is ticked, which is do-not-disturb on. So true gives a green "免打扰已开启" and false gives a grey "免打扰未开启". The row id, icon and extra "打扰设置" stay as they are, so click still handles the row.

For the confirmation, I add a ToastUtil.showLongToast call right after the putBoolean in the right-button listener. It shows "免打扰已开启" or "免打扰已关闭" according to the value just saved. ToastUtil is already used in this file for the version check. A toast fits because the dialog sits on the SDK's activity and the account center is gone, so refreshing the list would show nothing. Cancel still writes nothing and shows nothing.

Examples: with ACCEPT_INFOR unset, the row now reads grey "免打扰未开启" instead of "免打扰设置". If the user then ticks the box and confirms, the preference becomes true and the toast says "免打扰已开启". Reopening the center shows green "免打扰已开启". If the user ticks the box and cancels, the preference stays false and the next opening still shows "免打扰未开启". A test should pin both row texts for each saved value, and that a toast appears only on confirm.

@@ -124,7 +124,12 @@
         list.add(new CommonItemBean(W43Constant.ACCOUNT_REAL_NAME, realName,
                 ResourceUtil.getDrawableId(getActivity(), "w43_ico_realname"), realNameSwitch));
         if (isSubscribe) {
-            list.add(new CommonItemBean(W43Constant.ACCOUNT_DISTURB, "免打扰设置",
+            // Shows the saved do-not-disturb state instead of a fixed title, coloured like the
+            // phone and real-name rows. The saved value is read, so unconfirmed toggles of
+            // isAccept never show here.
+            String disturb = SpHelperUtil.getBoolean(SPConstantKey.ACCEPT_INFOR, false)
+                    ? "<font color=\"#00ba03\">免打扰已开启</font>" : "<font color=\"#999999\">免打扰未开启</font>";
+            list.add(new CommonItemBean(W43Constant.ACCOUNT_DISTURB, disturb,
                     ResourceUtil.getDrawableId(getActivity(), "w43_ico_accept_set"), "打扰设置"));
         }
         if (ConfigInfo.getInstance().getUser_logout() == 1) {
@@ -255,6 +260,8 @@
                     }
                     // Only the confirm button saves the toggled value; cancel writes nothing.
                     SpHelperUtil.putBoolean(SPConstantKey.ACCEPT_INFOR, isAccept);
+                    // The account center is already closed, so a toast confirms the saved state.
+                    ToastUtil.showLongToast(isAccept ? "免打扰已开启" : "免打扰已关闭");
                 }
             });
             builder.setRightColor(0);
